Every row in the town list always shows the ZIP3, the city name and the town name together. That suits a list that mixes towns from many cities. But when the list only holds towns of one city, the city name repeats on every row. Some screens also want plain names without postal codes. Callers should be able to hide the ZIP3, the city name, or both, while the town name always stays. Changing either choice should redraw rows already on screen. The default must look exactly as it does today, so existing screens are unaffected.

Today the adapter builds each row's text in one place, inside getView. It concatenates townInfo.ZIP3, a space, townInfo.cityName, a space and townInfo.townName, and sets the result on holder.townView. Nothing in the class can influence that label. A screen that already knows which city it is showing, or that does not care about postal codes, gets the full three-part string whether it wants it or not. The only workaround is to post-process the text in the view holder or to subclass, and the class is final, so subclassing is out.

What I want are two independent switches on the adapter: one for the ZIP3 prefix and one for the city name. The town name is the part that identifies the row, so it is never optional. Both switches start on, so a caller that never touches them sees exactly today's label.

I keep the switches as private fields with a getter and a setter each, rather than as more public fields like townList and context. The reason is redrawing. If a caller flips a plain field, rows that are already bound keep their old text until the ListView happens to rebind them. A setter can call notifyDataSetChanged, which BaseAdapter provides, so visible rows pick up the new label at once. The setter only notifies when the value actually changes, so setting the same value twice costs nothing.

The label itself moves into a small private helper, buildLabel, that takes a TownInfo and uses a StringBuilder. It appends the ZIP3 and a space when that part is shown, then the city name and a space when that part is shown, then the town name. This way every shown field before the town name is followed by exactly one space, and the string never starts with a leading or doubled space, whichever combination is active. getView then only calls the helper. Its existing null check on townInfo stays in front of it, so the helper never sees a null TownInfo.

I considered a single format string or a mode enum instead of two booleans. A format string would let callers write arbitrary text and would need parsing and validation, which is far more than this list needs. An enum with four values for the four combinations adds a type just to encode two independent yes/no choices. Two booleans match the actual question each caller is asking.

Some example values. For a town with ZIP3 "100", city "CityA" and town "TownB", the present code renders "100 CityA TownB". With the new code and both switches on, the helper appends "100 ", then "CityA ", then "TownB", which gives the same "100 CityA TownB". With the city name hidden it renders "100 TownB". With the ZIP3 hidden it renders "CityA TownB". With both hidden it renders just "TownB".

One subtle point concerns null fields inside TownInfo. String concatenation turns a null field into the text "null", and StringBuilder.append of a null String does the same. So whatever today's rows show for a TownInfo with, say, a null cityName, the default configuration still shows it. I am not changing how missing data looks, only which parts are included.

Filtering also has to keep working. TownFilter keeps a reference to this adapter as owner, reads owner.filteredTowns as its source, and on publishing assigns the filtered values back to owner.townList. The switches live on the adapter instance, not in the list, so they survive any number of filter passes. getFilter keeps returning a new TownFilter bound to this adapter, and the filter does not need to know about the display options at all. Presumably it matches on TownInfo fields rather than on rendered text, but that still has to be checked. If it matched on rendered text, hiding a part would change what users can type to find a row. From how it uses owner, it appears to work on the TownInfo list.

The view holder also refers back to the adapter through its owner field. getView already reads the list through holder.owner.townList. Since holder.owner is the same adapter that built the holder, calling this.buildLabel gives the same result as going through the holder. I leave the existing list lookup untouched. getCount, getItem, getItemId and isEnabled do not depend on the label and stay as they are.

The comments need care. The file header says each town shows as ZIP3, city name and town name. It now has to say that the first two can be hidden and that the town name always shows. The example comment in getView, "100 CityA TownB", becomes misleading unless it also mentions the reduced forms, so I extend it with the two single-hidden cases.

A test should pin down the four combinations on a fixed TownInfo and check the exact strings, especially that no leading space appears when the ZIP3 is hidden. It should check that the defaults reproduce the old label byte for byte. It should also check that calling a setter with a new value triggers a data-set-changed notification on a registered DataSetObserver, while calling it with the current value does not. Finally, it should show that the settings persist after a filter pass replaces townList.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with towns, showing each as its ZIP3, city name and town name on one line. A
+ * Feeds a ListView with towns, showing each as its ZIP3, city name and town name on one line. The
+ * ZIP3 and the city name can each be hidden; the town name is always shown. A
  * null townList counts as empty: zero rows and null items. Row views are recycled, and each keeps
  * its TownViewHolder in its tag. getFilter hands a new TownFilter bound to this adapter.
  */
@@ -22,6 +23,9 @@
     public List townList;
     public ArrayList filteredTowns;
     public Context context;
+    // Which optional parts of a row's label are shown; both are shown unless turned off.
+    private boolean showZip3 = true;
+    private boolean showCityName = true;
 
     @Override
     public int getCount() {
@@ -40,6 +44,36 @@
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    public boolean isShowZip3() {
+        return this.showZip3;
+    }
+
+    /**
+     * Chooses whether each row starts with the town's ZIP3. Rows already on screen are redrawn
+     * when the setting changes.
+     */
+    public void setShowZip3(boolean showZip3) {
+        if (this.showZip3 != showZip3) {
+            this.showZip3 = showZip3;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCityName() {
+        return this.showCityName;
+    }
+
+    /**
+     * Chooses whether each row includes the town's city name. Rows already on screen are redrawn
+     * when the setting changes.
+     */
+    public void setShowCityName(boolean showCityName) {
+        if (this.showCityName != showCityName) {
+            this.showCityName = showCityName;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,6 +101,21 @@
         return (long) position;
     }
 
+    // Joins the shown parts of the label, each followed by one space, ending with the town name.
+    private String buildLabel(TownInfo townInfo) {
+        StringBuilder label = new StringBuilder();
+        if (this.showZip3) {
+            label.append(townInfo.ZIP3).append(" ");
+        }
+
+        if (this.showCityName) {
+            label.append(townInfo.cityName).append(" ");
+        }
+
+        label.append(townInfo.townName);
+        return label.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TownViewHolder holder;
@@ -92,8 +141,9 @@
         if (townInfo == null) {
             return view;
         } else {
-            // Renders, for example, "100 CityA TownB", each field separated by one space.
-            holder.townView.setText(townInfo.ZIP3 + " " + townInfo.cityName + " " + townInfo.townName);
+            // Renders, for example, "100 CityA TownB" by default, "CityA TownB" without the ZIP3
+            // and "100 TownB" without the city name, each field separated by one space.
+            holder.townView.setText(this.buildLabel(townInfo));
             return view;
         }
     }
